The centred white text that this class supplies for lazy lists always shows the same string, so a list that needs different wording must rebuild the layout itself. Let callers choose the string resource for such an item. Existing items must keep drawing what they draw today.

The text item passes `R.string.lesson_available_booked_modified_2_pre` directly to `stringResource`, and the constructor takes only `variant`. The variant number can therefore select the text item, but nothing can change what it says. The alignment and the white `LocalTextStyle` copy beside that call would suit any short message, so the hard-coded resource id is the only obstacle to reuse.

I could give each new string its own variant number and shared instance. That would repeat the same `Text` call in another branch for every message, when only one value differs. Passing the resource id in as `textId` keeps a single drawing path. I keep it as an id rather than a resolved `String`, because `stringResource` then still does the lookup during composition, and whoever builds the item needs no resources at hand. A small companion function, `textItem`, spares callers from having to know that 3 is the text variant.

`textId` defaults to the present resource, so `LazyItemContent(5)` still compiles and still gives the 24dp spacer, which never reads `textId`. Java code in the program takes `SPACER_16B` and `SPACER_52` as static fields, and those are unaffected. Kotlin default arguments do not give Java a one-argument constructor by themselves, so I add `@JvmOverloads` to keep that signature, and `@JvmStatic` so that `textItem` is as easy to reach from Java as the fields are. Unlike the fields, `textItem` builds a new object on every call, so its comment should advise keeping the result.

Today `LazyItemContent(3)` draws `lesson_available_booked_modified_2_pre`, and it draws the same string afterwards through the default. For some other string id `x`, there is no way to ask for it now, whereas `textItem(x)` draws that string with the same centring and colour. A UI test should pin down both cases, and should also check that two items built with different ids each show their own text.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.unit.dp
 import com.zalnerix.R
 
-internal class LazyItemContent(
-    private val variant: Int
+/**
+ * [textId] is the string resource that the text variant, 3, draws. The spacer variants ignore it.
+ */
+internal class LazyItemContent @JvmOverloads constructor(
+    private val variant: Int,
+    private val textId: Int = R.string.lesson_available_booked_modified_2_pre
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
 
     /**
@@ -52,7 +56,7 @@
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.lesson_available_booked_modified_2_pre),
+                text = stringResource(id = textId),
                 textAlign = TextAlign.Center,
                 style = LocalTextStyle.current.copy(color = colorResource(id = R.color.color_text_white))
             )
@@ -72,5 +76,12 @@
          * Variant 5 has no branch of its own, so it draws the else case: a 24dp-high spacer.
          */
         @JvmField val SPACER_24 = LazyItemContent(5)
+
+        /**
+         * Draws the string resource [textId] with the layout and style of TEXT_ITEM. Every call
+         * builds a new instance, so keep the result instead of calling this on each composition.
+         */
+        @JvmStatic
+        fun textItem(textId: Int): LazyItemContent = LazyItemContent(3, textId)
     }
 }
